Entering several contacts in a row is awkward: the contacts panel has no single action that stores the contact on screen and goes straight on to a blank one. Please offer that as an extra button after the email button. It should be usable only while a contact entry is showing, whether new or opened from the list, and be greyed out on the list. If the entry is not valid, nothing is saved, the typed data stays where it is and the user hears a beep. A hasty double click must not trigger the action twice. The existing buttons and titles stay as they are.

The panel adds exactly one button of its own today: onButtonsReady creates the email button, appends it to the vector and attaches its listener. Everything else comes from the superclass. The way to a blank form is onNew, which calls the superclass, selects the entry panel, calls newEntry on the work area, sets the entry title and marks the form as saved. No line in that method stores what was on the form before. Saving and starting again are therefore two separate steps, and someone typing in a stack of contacts has to repeat both for every one.

All the pieces for a combined action are already here. isFormValid answers whether the entry may be saved, isSaveAllowed performs the save as its side effect, and onNew does the reset. I want to chain those three rather than call saveEntry and newEntry on the work area directly. Going through the panel's own methods means that if validation or the reset ever gains a step, the new button picks it up without anybody remembering it. It also keeps the title and the selected panel right, because onNew already handles both.

The obvious alternative is to make onNew itself save first. I reject that because New would then write data that the user may have meant to abandon, and an existing button would silently change its meaning. Another option is to have goToList lead on to a new entry, but the work area calls goToList(save) on this panel, so that method has to keep ending on the list. A separate button leaves both paths alone.

Order matters inside the handler. Validity comes first; if it fails, the method beeps and returns before anything is stored or cleared. Then isSaveAllowed runs, and I respect its result even though I expect it to be true in practice, since a false answer must never be followed by a reset. Only after that do I call markSaved and then onNew. The early markSaved is there because the superclass part of onNew probably looks at the unsaved state, and a question about unsaved changes straight after a successful save would be wrong. If the save throws, the exception leaves the handler before the reset, so the typed data survives.

Take a valid entry for a contact called Smith. Under the present lines, pressing New runs newEntry and sets the title to "Contact Entry", with no save call in that method for Smith; whether the superclass asks first still has to be checked. With the new button, Smith is found valid, saved and marked as saved, and then onNew leaves a blank form under the same title. Now take an entry that isFormValid rejects: the new button beeps, makes no save call, never reaches onNew, and the form stays as typed. isEntryValid on the work area may well show its own message too; a beep beside it does no harm, and without one a silent button would look broken.

The button makes sense only when there is an entry to save, so its enabled state has to follow the panel. It starts disabled, since the constructor opens with the list title. onNew enables it, and so does viewItem, but only inside the branch where viewCurrentContact returned true; a view request with no row selected therefore leaves it greyed out. goToList disables it right after setListState, so anything the superclass does to button states there has already happened. From the list, New gives an enabled button, and going back gives a disabled one.

One thing to confirm concerns the work area, which sets the entry title on this panel itself. That most likely happens while viewCurrentContact runs, in which case viewItem covers it. If there were a route that opens an entry without passing through viewItem or onNew, the button would stay greyed out there. That fails on the safe side, as nothing wrong gets saved, but it is worth trying by hand.

Creation order is the subtle part. onButtonsReady is a hook that the superclass may well call from its own constructor, before this class's fields are initialised. A field declared with an explicit null would then be wiped after the button had been stored in it, so the new field carries no initializer and a comment says why. The opposite timing is possible too: if the buttons were built late, an early goToList would meet a missing button. The small method that switches the state tolerates that, so the existing call from the work area cannot start failing.

Double clicks deserve care because the first click leaves a blank form behind. If validation happened to accept a blank entry, the second click would store an empty contact. The email listener is already constructed with a flag for ignoring double clicks, so the concern is familiar here. For this button I use the threshold that JButton itself offers, set to 500 milliseconds, which drops a second mouse press within that time. It applies to the mouse only, and I accept that.

A test should pin down the handler's sequence against a stub work area: a valid entry gives one save followed by one newEntry, and an invalid one gives neither. It should also check the enabled state at the start, after New, after a successful view, after a view that returns false and after goToList. Finally, the button vector should still hold the email button ahead of the new one, so that nothing already on the panel moves.

@@ -5,7 +5,9 @@
  */
 package com.selnovik;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -17,8 +19,15 @@
 
     protected static final String LIST_TITLE = "Contact List";
     protected static final String ENTRY_TITLE = "Contact Entry";
+    private static final String SAVE_AND_NEW_TEXT = "save and new";
+    private static final String SAVE_AND_NEW_TIP = "Save this contact and start a new one";
+    // Milliseconds within which a second mouse press on the button is ignored.
+    private static final long SAVE_AND_NEW_CLICK_GAP = 500;
     private ContactWorkArea workArea;
     private JButton emailButton;
+    // No initializer here: the buttons may be created while the super constructor is still
+    // running, and an initializer would then wipe the reference.
+    private JButton saveAndNewButton;
 
     public ContactListPanel(ContactWorkArea workArea) {
         super(workArea);
@@ -34,6 +43,19 @@
         emailButton = new JButton("email");
         buttons.add(emailButton);
         emailButton.addActionListener(new EmailButtonListener2(this, context, true));
+
+        saveAndNewButton = new JButton(SAVE_AND_NEW_TEXT);
+        saveAndNewButton.setToolTipText(SAVE_AND_NEW_TIP);
+        saveAndNewButton.setMultiClickThreshhold(SAVE_AND_NEW_CLICK_GAP);
+        // The panel starts on the list, where there is no entry to save.
+        saveAndNewButton.setEnabled(false);
+        buttons.add(saveAndNewButton);
+        saveAndNewButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onSaveAndNew(e);
+            }
+        });
     }
 
     @Override
@@ -54,6 +76,7 @@
         workArea.selectPanel(ContactWorkArea.ENTRY_KEY);
         workArea.newEntry();
         setContextText(ENTRY_TITLE);
+        setSaveAndNewEnabled(true);
         // Called after the reset, so a fresh blank form does not count as unsaved.
         markSaved();
 
@@ -65,6 +88,7 @@
         // false on the entry panel or when no row is selected.
         if (workArea.viewCurrentContact()) {
             super.viewItem();
+            setSaveAndNewEnabled(true);
         }
     }
 
@@ -74,6 +98,7 @@
         workArea.selectPanel(ContactWorkArea.LIST_KEY);
         markSaved();
         setListState();
+        setSaveAndNewEnabled(false);
         setContextText(LIST_TITLE);
         // Refresh comes after switching to the list, so ContactWorkArea.refresh reloads the list
         // rather than the entry.
@@ -92,4 +117,26 @@
         workArea.emailCurrent();
     }
 
+    private void onSaveAndNew(ActionEvent e) {
+        if (!isFormValid()) {
+            // Keep the entry as typed; starting a new one here would throw it away.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // isSaveAllowed performs the save itself.
+        if (!isSaveAllowed()) {
+            return;
+        }
+        // The entry is stored now, so onNew must not see it as unsaved.
+        markSaved();
+        onNew(e);
+    }
+
+    private void setSaveAndNewEnabled(boolean enabled) {
+        // The panel may be switched before the buttons have been created.
+        if (saveAndNewButton != null) {
+            saveAndNewButton.setEnabled(enabled);
+        }
+    }
+
 }
